If someone taps 完成 on the group-creation screen while the chosen avatar is still uploading, the group is created with whatever avatar path the screen has then, usually none. The picture arrives too late to count. Please let the screen ask for creation through `createGroupAfterAvatar`, which waits for a running upload and creates the group with the avatar it returns. With no upload running it should create at once. If the upload fails, no group should be made and the screen should be told so it can free its button. Direct calls to `createGroup2` must still create immediately.

The avatar upload and the group creation are two independent requests today. `uploadAvatar` starts the upload and, when the server answers, passes the returned string to `showAvatar`. `createGroup2` takes a `path` argument and sends it straight to `model.createGroup`. Nothing connects the two, so the presenter has no idea at creation time that an avatar is still on its way.

A concrete case makes the gap plain. The user picks an image, and before the answer arrives taps 完成 with the name "Trip" and the members "u1" and "u2". The screen has not received an avatar string yet, so it probably passes null as `path`. Under the present lines `createGroup2("Trip", null, listOf("u1", "u2"))` sends the creation at once with a null path. If the upload then returns "avatar/7.png", that string only reaches `showAvatar`; the group has already been requested without it.

The screen could solve this itself by disabling 完成 during an upload, but it would have to track upload state that only the presenter really knows, since the start, the success and the failure all pass through `uploadAvatar`. Making the user wait before tapping is also a worse experience than accepting the tap and finishing the work when the picture is ready. So I want the presenter to hold the request.

I do not want to change what `createGroup2` means. It overrides an interface method, and anyone who calls it expects the request to go out immediately. A separate method, `createGroupAfterAvatar`, makes waiting something the caller opts into. `GroupCreateActivity` holds its presenter as a `GroupCreatePresenter`, so it can reach a method on the class without any interface having to grow. When no upload is running, the new method simply forwards its arguments to `createGroup2`.

Under the new lines the same example goes differently. `createGroupAfterAvatar("Trip", null, listOf("u1", "u2")) { ... }` sees `avatarUploading` set and stores the name, the members and the failure action. When "avatar/7.png" arrives, `showAvatar` runs first, then the held request becomes `createGroup2("Trip", "avatar/7.png", members)`. If the upload had finished before the tap and the screen passed "avatar/7.png" itself, creation would start immediately with that value.

Using the string from the upload as the creation path assumes that it is the same kind of value the screen passes after `showAvatar`. That is probably so, given that the presenter only ever hands that string to the screen, but it still has to be checked in the activity in case it transforms the value before creating the group.

More than one upload can be running, because nothing stops the user from picking another image. I number the uploads and let only the newest one settle a held creation. If upload 1 finishes while upload 2 is running, its result is still shown as it is now, but the held group keeps waiting for upload 2. Picking a new image after tapping 完成 therefore extends the wait, which matches the picture the user wants. I leave the existing calls to `showAvatar` alone, so a late answer from an older upload can still replace the newer image on screen, just as it can today.

A failed upload needs a clear end. Creating the group without the avatar would quietly repeat the very problem being solved, so the held request is discarded instead. `showError` reports the failure as it already does, and then `onAvatarFailed` runs. The action is a required parameter because the comment in `createGroup2` says a refusal through `showGroupNameError` is what frees 完成, and no such refusal comes when no creation request is ever sent. Without that signal the button would probably stay disabled.

There should be at most one held creation. A second call to `createGroupAfterAvatar` during the same upload replaces the first, so repeated taps lead to one request. A direct call to `createGroup2` also clears anything held; otherwise that call would create one group and the finished upload would create another. Clearing at the top of `createGroup2` does nothing for callers who never ask to wait, since the field is then already null. The settling code clears the field before going on as well, so a held request cannot be used twice.

The member list is copied when the request is held. `createGroup2` already copies it for the model but passes the caller's own list to `GroupNameCallback`, which is harmless when the call happens straight away. During a wait the screen might change its list, and the group should contain the people selected at the moment of the tap. The copy also means the callback and the model agree on the members.

If the view is gone when the upload ends, the held creation is dropped and neither branch runs. The presenter already sends results only to an attached view, and starting a fresh creation for a closed screen would be surprising. The upload number and the running flag are set before the model is called, so even a result delivered synchronously is matched correctly. The callbacks touch the view, so they probably arrive on the main thread and the plain fields need no locking.

Tests with a fake model should pin down the example above: no creation before the upload answers, then exactly one with "avatar/7.png" and both members. They should also cover the immediate route with no upload, a failure that calls the action once and creates nothing, two overlapping uploads finishing in either order, a direct `createGroup2` during the wait giving only one group, a list changed after the tap, and a detached view. The header comment says each method starts one request, which the waiting call makes inaccurate, so it has to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-creation screen through a lazily built GroupModel and TempUserModel. Each
- * method starts one request and hands its handle to addDisposable. The view receives results only
- * if it is still attached when they arrive. Creation is delegated to GroupNameCallback, and the
- * companion gives outside code a route to the private join notification.
+ * method starts one request and hands its handle to addDisposable, but createGroupAfterAvatar
+ * first waits for an avatar upload that is still running. The view receives results only if it is
+ * still attached when they arrive. Creation is delegated to GroupNameCallback, and the companion
+ * gives outside code a route to the private join notification.
  */
 package com.calnovan.hio.ui.chat
 
@@ -17,6 +18,15 @@
 
     private val model by lazy { GroupModel() }
     private val tempModel by lazy { TempUserModel() }
+
+    /** Number of the newest avatar upload; results of older ones do not settle a held creation. */
+    private var latestUpload = 0
+
+    /** True from the start of the newest upload until its result arrives. */
+    private var avatarUploading = false
+
+    /** The creation that waits for the newest upload, if there is one. */
+    private var heldGroup: HeldGroup? = null
 
     /**
      * Fetches the data for the creation form; success goes to showGroupCreate and failure goes to
@@ -38,29 +48,68 @@
     }
 
     /**
-     * Uploads the chosen image Uri; the string the server returns is handed to showAvatar.
+     * Uploads the chosen image Uri; the string the server returns is handed to showAvatar. Only
+     * the newest upload settles a creation that waits for the avatar.
      */
     override fun uploadAvatar(fileUrl: Uri) {
+        val upload = ++latestUpload
+        avatarUploading = true
         addDisposable(model.updateGroupAvatar(fileUrl, object : ResultCallback<String>() {
             override fun onSuccess(p: String) {
                 view?.showAvatar(p)
+                settleHeldGroup(upload, p)
             }
 
             override fun onError(code: Int, error: String) {
                 view?.showError(error.orEmpty())
+                settleHeldGroup(upload, null)
             }
 
         }))
     }
 
     /**
+     * Sends or drops the held creation once the newest upload has ended. A null path means that
+     * the upload failed; the group is then not created.
+     */
+    private fun settleHeldGroup(upload: Int, path: String?) {
+        if (upload != latestUpload) return
+        avatarUploading = false
+        val held = heldGroup ?: return
+        heldGroup = null
+        if (view == null) return
+        if (path == null) {
+            held.onAvatarFailed()
+        } else {
+            createGroup2(held.name, path, held.members)
+        }
+    }
+
+    /**
      * The model receives a mutable copy of currentList, so changes it makes do not touch the
-     * caller's list. The callback gets the original list.
+     * caller's list. The callback gets the original list. A creation that still waits for an
+     * avatar is dropped, so that only this one goes out.
      */
     override fun createGroup2(name: String?, path: String?,
             currentList: List<String>) {
+        heldGroup = null
         // GroupNameCallback opens the new group's chat, or reports a refusal through showGroupNameError, which frees 完成
         addDisposable(model.createGroup(name, path, currentList.toMutableList(), GroupNameCallback(this, currentList)))
+    }
+
+    /**
+     * Like createGroup2, but while an avatar is uploading the creation is held, and then uses the
+     * uploaded avatar instead of path. If that upload fails, no group is created and
+     * onAvatarFailed runs after showError. A newer call replaces the held one.
+     */
+    fun createGroupAfterAvatar(name: String?, path: String?,
+            currentList: List<String>,
+            onAvatarFailed: () -> Unit) {
+        if (!avatarUploading) {
+            createGroup2(name, path, currentList)
+            return
+        }
+        heldGroup = HeldGroup(name, currentList.toList(), onAvatarFailed)
     }
 
     /**
@@ -101,6 +150,12 @@
         )
     }
 
+    /** A creation waiting for the avatar; members is a copy made when the creation was held. */
+    private class HeldGroup(
+            val name: String?,
+            val members: List<String>,
+            val onAvatarFailed: () -> Unit)
+
     /**
      * filterIsInstance drops every element that is not a String. For example, ["a", 3, null]
      * becomes ["a"] before the private notifyJoinGroup runs.
